Every answer WeChat sends back to this entry activity, other than an auth answer, is dropped and the screen simply closes. Subclasses that also start other WeChat requests, such as sharing, have no way to learn the result. They should be able to react before the activity finishes.

Right now `onResp` checks one thing: a `SendAuth.Resp` with `errCode` 0 while a `loginSession` is held. Any other answer falls straight through to `finish()`. The same entry activity receives every answer the SDK routes to the app, and subclasses already customise it through `getAppId` and `isRegisterOnCreate`. Even so, a subclass has no clean way to see a share result or any other non-auth answer. It could override `onResp` completely, but then it would have to copy the auth handling and the `finish()` call, and the two copies would drift apart.

I want a protected hook that does nothing by default. `onResp` calls it for every non-null answer that is not a `SendAuth.Resp`, and then finishes exactly as before. Another option is to pass every answer to the subclass and let it filter. That would mix login answers with the rest, and the login path should stay owned by this class and the session. Keeping the split on the `instanceof` check means the hook only ever sees answers the base class ignores today. I put the hook next to `isRegisterOnCreate`, so the subclass extension points sit together.

Auth answers behave exactly as they do now. For a `SendAuth.Resp` with errCode 0 and a session, the session is authorized and the code is exchanged. A `SendAuth.Resp` with errCode -2 (user cancelled) still leaves the session unauthorized and still does not reach the hook. Take a share answer with errCode 0. Today it only finishes the activity. With the new code, the hook receives it first and the activity then finishes. A null `resp` skips the hook, just as it does nothing today beyond `finish()`. The hook runs whether or not `loginSession` is set, because share answers have nothing to do with a login session. The doc comment on `onResp` needs a sentence about where other answers now go.

A test should check three things. A non-auth answer reaches the hook exactly once and the activity still finishes. An auth answer never reaches the hook. A null answer finishes without calling the hook.

@@ -29,6 +29,13 @@
 
     protected boolean isRegisterOnCreate() {
         return true;
+    }
+
+    /**
+     * Called from onResp for answers that are not auth answers, such as share results, just before
+     * the activity finishes. The default does nothing; subclasses override it to react to them.
+     */
+    protected void onNonAuthResp(BaseResp resp) {
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,16 @@
     /**
      * An auth answer with errCode 0 marks the session authorized and exchanges its code for the
      * account. Any other answer leaves the session unauthorized, so WechatTransitActivity reports
-     * the cancel when it resumes.
+     * the cancel when it resumes. Answers that are not auth answers are passed to onNonAuthResp.
      */
     public void onResp(BaseResp resp) {
-        if (this.loginSession != null && resp instanceof SendAuth.Resp && resp.errCode == 0) {
-            this.loginSession.setAuthorized(true);
-            this.loginSession.authorizeWithCode(((SendAuth.Resp) resp).code);
+        if (resp instanceof SendAuth.Resp) {
+            if (this.loginSession != null && resp.errCode == 0) {
+                this.loginSession.setAuthorized(true);
+                this.loginSession.authorizeWithCode(((SendAuth.Resp) resp).code);
+            }
+        } else if (resp != null) {
+            this.onNonAuthResp(resp);
         }
 
         this.finish();
